The shared match, player and team caches never go away once filled. The day-old check on restore already tells a stale session apart from a fresh one, but both branches are empty, so a process that lived on in the background serves day-old data as if it were current. Nothing makes the app reload it, because the lost-data check still sees a full match cache.

When the app comes back after more than a day closed, or when the cached data itself is older than a day, the caches should be dropped. The app then reports lost data and fetches it again.

Today the three entity caches are created lazily. Each get and add method in the match, player and team sections opens with the same null check, builds an `EntityCache` for its class and then delegates. After that the cache lives as long as the process does. No method in the class ever sets `matches`, `players` or `teams` back to null, and nothing records when they were filled.

`onLoadInstanceState` was clearly written with staleness in mind. It reads `getLastClosed()` and computes `dayDiff` as the current timestamp minus 3600 × 24. It compares `lastClosed < dayDiff`, and then does nothing in either branch. So the day-old decision is made and thrown away.

`isDataLost` reports true only when `matches` is null or empty. The main activity probably uses it to decide whether to reload. A process that kept its statics alive through a long background stay therefore never looks like it lost data.

What I want is two things. When the app was closed for more than a day, the restore path should drop all three caches. When it was closed only briefly, it should still drop them if the cached data itself is older than a day. The second case matters because the statics outlive activity restarts. An activity recreated after a few minutes can sit on caches filled much earlier.

To judge the second case I need per-cache timestamps. I add `matchesUpdatedAt`, `playersUpdatedAt` and `teamsUpdatedAt`, in the same seconds that `SdmUtils.currentTimestamp()` returns. The existing arithmetic with 3600 × 24 already treats those values as seconds. A timestamp is set when a cache is created and refreshed after every `addOrUpdate`. A plain get does not refresh it, because reading old data does not make it newer. A value of 0 means the cache does not exist.

The lifetime constant replaces the bare `3600 * 24` in `onLoadInstanceState`, so the restore check and the expiry use one number. I update the arithmetic comment there to match.

The duplicated lazy-init blocks are where the timestamps would otherwise have to be set six times. So I fold each pair into a private accessor: `matchCache()`, `playerCache()` and `teamCache()`. Each creates and stamps its cache on first use. The add methods call `addOrUpdate` through the accessor and stamp afterwards. They still return exactly what `addOrUpdate` returns, cast as before, so `SDMPlayer`'s `return SDMShared.addPlayer(...)` and `SDMMatch`'s `addTeam(...).getId()` get the same objects as today. If `addOrUpdate` throws, the stamp is left untouched, which is the right outcome for an add that did not happen. The accessors are private and called only from synchronized methods, so they need no locking of their own.

For the expiry itself I considered dropping each cache on its own when it goes stale, but that is unsafe here. Matches refer to teams and players by id. `SDMMatch` sets `awayTid` from `addTeam(...)` and looks up the referee with `getPlayer(getRefereePid())`. Dropping the team cache while keeping matches would leave fresh-looking matches pointing at ids the new team cache has never seen. So `expireStaleEntityCaches(long maxAge)` drops all three together as soon as any existing one has gone longer than `maxAge` seconds without an add. Caches that do not exist are ignored. It returns whether it dropped anything, so a caller can log or react. It is public so the activity could also call it later, but for now only the restore path uses it.

The unconditional drop lives in `clearEntityCaches()`. It nulls the three fields, resets the stamps to 0 and logs with the same `Log.d("SDMShared", ...)` tag the class already uses. The expiry path reuses it, so the two paths cannot drift apart.

Here is an example with now = 1,000,000. Suppose `lastClosed` is 900,000. `dayDiff` is 913,600, so `lastClosed < dayDiff` holds. Today nothing happens. With the change, all three caches are cleared, and `isDataLost` returns true until a match is added again. Now suppose `lastClosed` is 990,000, so the else branch runs. Say `matchesUpdatedAt` is 900,000 and `teamsUpdatedAt` is 990,000. The match cache's age of 100,000 exceeds 86,400, so everything is dropped, teams included. If instead the match stamp were 950,000 (age 50,000) and the others were as recent, nothing would be dropped.

I use a strict comparison, `now - updatedAt > maxAge`. That agrees with the strict `lastClosed < dayDiff` on restore: data exactly a day old survives in both places. A clock set backwards gives a negative age, which never exceeds a non-negative `maxAge`, so a timestamp in the future keeps its cache. When `lastClosed` is 0 or less, `onLoadInstanceState` still skips the whole block, as it does now. I leave that case alone, since 0 there probably means nothing has been recorded yet.

`isDataLost` now reads `matches` that another thread may have just nulled under the class lock. Its unsynchronized read becomes a real gap once the field can change, so I make the method synchronized. That is a compatible change for callers. Its comment gets a mention that a cleared or expired cache also counts as lost. The field comment saying the caches stay null until first use is still true, but it now also says how they become null again.

Some things I deliberately leave alone. `logout` does not clear the caches, because whether match data is user-specific is not settled by anything here. `checkResources` does not expire the caches either. It probably runs on resume, and dropping a cache under an open match fragment that just called `getMatch` could break it mid-screen. `onSaveInstanceState` stays empty, because the timestamps live only in memory, like the caches they describe. The competition priority, user settings and the rest of `init` are untouched.

A test should fix several behaviours. After `addMatch`, `isDataLost` is false. After `clearEntityCaches`, it is true. `expireStaleEntityCaches` returns false and keeps everything when every existing cache is younger than `maxAge`. It drops all three, and returns true, when only one of them is older. It returns false when no cache exists at all. On the restore side, `onLoadInstanceState` with a `lastClosed` more than 86,400 seconds back leaves `isDataLost` true. Running it with a recent `lastClosed` keeps a freshly filled match cache.

@@ -46,12 +46,27 @@
   private static int fragmentDepth = 0;
 
   /**
+   * Longest time, in seconds, that the entity caches are kept after their last add.
+   */
+  private static final long ENTITY_CACHE_LIFETIME = 3600 * 24; // 1 day
+
+  /**
    * The three entity caches stay null until the first get or add for their type creates them.
+   * They become null again through clearEntityCaches, or through expireStaleEntityCaches once one
+   * of them has gone too long without an add; the next get or add then starts an empty cache.
    */
   private static Validator subscriptionHandler = null;
   private static EntityCache matches = null;
   private static EntityCache players = null;
   private static EntityCache teams = null;
+
+  /**
+   * Timestamps, in seconds, of the creation of or the last add to each entity cache; 0 while the
+   * cache does not exist.
+   */
+  private static long matchesUpdatedAt = 0;
+  private static long playersUpdatedAt = 0;
+  private static long teamsUpdatedAt = 0;
   private static EventBus dispatcher = null;
 
   public static SDMEntityPriority competitionPriority = null;
@@ -77,54 +92,110 @@
   /* Matches */
 
   public static synchronized SDMMatch getMatch(int id) {
+    return (SDMMatch) matchCache().get(id);
+  }
+
+  public static synchronized SDMMatch addMatch(SDMMatch match) {
+    // Returns whatever the cache's addOrUpdate gives back, cast to SDMMatch.
+    SDMMatch result = (SDMMatch) matchCache().addOrUpdate(match);
+    matchesUpdatedAt = SdmUtils.currentTimestamp();
+    return result;
+  }
+
+  /**
+   * Returns the match cache, creating and stamping it if it does not exist yet.
+   */
+  private static EntityCache matchCache() {
     if (matches == null) {
       matches = new EntityCache(SDMMatch.class);
-    }
-
-    return (SDMMatch) matches.get(id);
-  }
-
-  public static synchronized SDMMatch addMatch(SDMMatch match) {
-    if (matches == null) {
-      matches = new EntityCache(SDMMatch.class);
-    }
-
-    // Returns whatever the cache's addOrUpdate gives back, cast to SDMMatch.
-    return (SDMMatch) matches.addOrUpdate(match);
+      matchesUpdatedAt = SdmUtils.currentTimestamp();
+    }
+
+    return matches;
   }
 
   /* Players */
   public static synchronized SDMPlayer getPlayer(int id) {
+    return (SDMPlayer) playerCache().get(id);
+  }
+
+  public static synchronized SDMPlayer addPlayer(SDMPlayer player) {
+    SDMPlayer result = (SDMPlayer) playerCache().addOrUpdate(player);
+    playersUpdatedAt = SdmUtils.currentTimestamp();
+    return result;
+  }
+
+  /**
+   * Returns the player cache, creating and stamping it if it does not exist yet.
+   */
+  private static EntityCache playerCache() {
     if (players == null) {
       players = new EntityCache(SDMPlayer.class);
-    }
-
-    return (SDMPlayer) players.get(id);
-  }
-
-  public static synchronized SDMPlayer addPlayer(SDMPlayer player) {
-    if (players == null) {
-      players = new EntityCache(SDMPlayer.class);
-    }
-
-    return (SDMPlayer) players.addOrUpdate(player);
+      playersUpdatedAt = SdmUtils.currentTimestamp();
+    }
+
+    return players;
   }
 
   /* Teams */
   public static synchronized SDMTeam getTeam(int id) {
+    return (SDMTeam) teamCache().get(id);
+  }
+
+  public static synchronized SDMTeam addTeam(SDMTeam team) {
+    SDMTeam result = (SDMTeam) teamCache().addOrUpdate(team);
+    teamsUpdatedAt = SdmUtils.currentTimestamp();
+    return result;
+  }
+
+  /**
+   * Returns the team cache, creating and stamping it if it does not exist yet.
+   */
+  private static EntityCache teamCache() {
     if (teams == null) {
       teams = new EntityCache(SDMTeam.class);
-    }
-
-    return (SDMTeam) teams.get(id);
-  }
-
-  public static synchronized SDMTeam addTeam(SDMTeam team) {
-    if (teams == null) {
-      teams = new EntityCache(SDMTeam.class);
-    }
-
-    return (SDMTeam) teams.addOrUpdate(team);
+      teamsUpdatedAt = SdmUtils.currentTimestamp();
+    }
+
+    return teams;
+  }
+
+  /* Entity cache lifetime */
+
+  /**
+   * Drops the match, player and team caches. The next get or add for each type starts an empty
+   * cache, and isDataLost reports true until a match is added again.
+   */
+  public static synchronized void clearEntityCaches() {
+    matches = null;
+    players = null;
+    teams = null;
+    matchesUpdatedAt = 0;
+    playersUpdatedAt = 0;
+    teamsUpdatedAt = 0;
+    Log.d("SDMShared", "entity caches cleared");
+  }
+
+  /**
+   * Drops all entity caches together as soon as any existing one was created or last added to
+   * more than maxAge seconds ago. Matches refer to players and teams by id, so the caches are
+   * never dropped one by one. A timestamp in the future, for example after the clock was set back,
+   * never counts as stale.
+   *
+   * @param maxAge the largest age, in seconds, that a cache may have.
+   * @return true if the caches were dropped.
+   */
+  public static synchronized boolean expireStaleEntityCaches(long maxAge) {
+    long now = SdmUtils.currentTimestamp();
+    boolean stale = (matches != null && now - matchesUpdatedAt > maxAge)
+        || (players != null && now - playersUpdatedAt > maxAge)
+        || (teams != null && now - teamsUpdatedAt > maxAge);
+
+    if (stale) {
+      clearEntityCaches();
+    }
+
+    return stale;
   }
 
   /* Fragment Depth */
@@ -146,9 +217,10 @@
   }
 
   /**
-   * A match cache that was never created counts as lost data, the same as an empty one.
-   */
-  public static boolean isDataLost() {
+   * A match cache that was never created, or that was dropped by clearEntityCaches or
+   * expireStaleEntityCaches, counts as lost data, the same as an empty one.
+   */
+  public static synchronized boolean isDataLost() {
     if (matches == null || matches.size() == 0) {
       return true;
     }
@@ -342,13 +414,17 @@
   public static synchronized void onLoadInstanceState() {
     long lastClosed = getUserSettings().getLastClosed();
     if (lastClosed > 0) {
-      // Subtracts 3600 × 24 = 86400. For example, a timestamp of 1,000,000 gives 913,600, and a
-      // lastClosed below that is more than a day old.
-      long dayDiff = SdmUtils.currentTimestamp() - 3600 * 24; // 1 day
+      // Subtracts ENTITY_CACHE_LIFETIME = 3600 × 24 = 86400. For example, a timestamp of 1,000,000
+      // gives 913,600, and a lastClosed below that is more than a day old.
+      long dayDiff = SdmUtils.currentTimestamp() - ENTITY_CACHE_LIFETIME;
 
       if (lastClosed < dayDiff) {
+        // Closed for more than a day: nothing cached from before can be trusted.
+        clearEntityCaches();
       }
       else {
+        // Closed only briefly, but the process may still hold caches filled long ago.
+        expireStaleEntityCaches(ENTITY_CACHE_LIFETIME);
       }
     }
   }
